When an achievement screen is opened with a bad category position, or a category names a title, description or image resource that doesn't exist, the failure gives no useful clue. It doesn't say which position, workout or resource name was at fault. These mistakes should fail with a message that names the culprit.

The constructor passes `position` straight to `AchievementManager.getInstance().read(position)`. Its comment says only 0 to 3 are valid and that `read` throws otherwise. That exception most likely comes from a list lookup, so it is probably an `IndexOutOfBoundsException` that names neither the adapter nor the workout. The activity builds the adapter from `areaIndex`, so a wrong index there surfaces far from its cause. In the header bind, the image, title and description are resolved by name through `ResourceHelper.getResourceId(..., "drawable"/"string")`. That helper most likely wraps the platform identifier lookup, which returns 0 for an unknown name. If it does, `getString(0)` fails with an anonymous "resource ID 0x0" style error, and `setImageResource(0)` silently leaves the category image blank. In neither case does the message say which name was missing.

I'll catch `IndexOutOfBoundsException` around `read` and rethrow an `IllegalArgumentException` that carries the position and workout id, with the original as its cause. I'll also add a small private lookup that calls `ResourceHelper.getResourceId` and throws `IllegalStateException` naming the type and resource name when the id is 0. The header's three lookups go through it. I considered clamping the position or falling back to a blank image, but that would hide a programming error in bundled data. I'm not touching the per-item title lookup, because this concerns the category itself.

For a valid position and present resources, nothing changes. The same category is read, and the same ids reach `setImageResource` and `getString`. There is one deliberate change a caller would notice. A missing category image now throws instead of showing an empty `ImageView`. If `getResourceId` throws on its own for unknown names instead of returning 0, the new check is harmless, but that still has to be checked. The constructor comment needs updating to describe the new exception.

Take position 5 with workout "abc". Today the caller probably gets a bare index exception from `read`. After the change it gets "No achievement category at position 5 for workout abc". For a title id "cat_x" with no string resource, today the failure names only id 0. After the change it reads: Achievement category resource not found: string "cat_x". A test should pin both messages and check that a valid position still binds normally.

@@ -53,13 +53,27 @@
     AchievementCategory area;
 
     /**
-     * position indexes the manager's category list, so it must be 0 to 3 or read throws; mContext
+     * position indexes the manager's category list, so it must be 0 to 3; an index the list rejects
+     * is reported as IllegalArgumentException naming the position and workout. mContext
      * is kept because item rows create their text views and load the lock icon with it.
      */
     AchievementListAdapter(String workoutId, Context context, int position){
         this.workoutId = workoutId;
         mContext = context;
-        area = AchievementManager.getInstance().read(position);
+        try {
+            area = AchievementManager.getInstance().read(position);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("No achievement category at position " + position
+                    + " for workout " + workoutId, e);
+        }
+    }
+
+    private int categoryResourceId(String name, String type) {
+        int id = ResourceHelper.getResourceId(name, type);
+        if (id == 0) {
+            throw new IllegalStateException("Achievement category resource not found: " + type + " \"" + name + "\"");
+        }
+        return id;
     }
 
     @Override
@@ -83,11 +97,11 @@
         // makes a HeaderViewHolder only for TYPE_HEADER, which only position 0 gets.
         if(holder instanceof HeaderViewHolder){
             HeaderViewHolder   viewHolder = (HeaderViewHolder)  holder;
-            viewHolder.areaImage.setImageResource(ResourceHelper.getResourceId(area.getImageTitle(workoutId), "drawable"));
-            viewHolder.titleText.setText(ResourceHelper.getString(ResourceHelper.getResourceId(area.getTitleId(), "string")).toUpperCase());
+            viewHolder.areaImage.setImageResource(categoryResourceId(area.getImageTitle(workoutId), "drawable"));
+            viewHolder.titleText.setText(ResourceHelper.getString(categoryResourceId(area.getTitleId(), "string")).toUpperCase());
             // Progress is shown out of four, e.g. a category progress of 3 renders as "3/4".
             viewHolder.completionText.setText(area.getProgress(workoutId) + "/4");
-            viewHolder.descriptionText.setText(ResourceHelper.getString(ResourceHelper.getResourceId(area.getDescriptionId(), "string")));
+            viewHolder.descriptionText.setText(ResourceHelper.getString(categoryResourceId(area.getDescriptionId(), "string")));
 
         } else {
             ItemViewHolder   viewHolder = (ItemViewHolder) holder;
